When a series row scrolls off the profile's list and comes back, its horizontal pasta list is rebuilt from the series. It jumps back to the first pasta, and pastas fetched through load-more can disappear. A load that finishes after the row was rebound goes to a nested list that is no longer on screen.

Each series should keep its nested list, including fetched pastas and horizontal position, for as long as the outer adapter lives. A late load must still reach the right series. If a series is given a different pastas list, its row should start afresh from that list.

Every call to bindSeriesWithPasta creates a new LinearLayoutManager and a new PastaStoryAdapter from seriesWithPastas.pastas. This keeps a recycled row from showing another series' pastas, but it also makes everything the user did in a row last only until the next bind. The horizontal position belongs to the discarded layout manager, and the fetched pastas were given to the discarded adapter. Nothing in the bind carries either of them over.

The second problem is timing. onLoadMoreClicked reads the adapter from the row view at click time and hands it to the listener. ProfileActivity later passes an adapter back through addPastas, presumably once a fetch completes. If the row is rebound in between, the adapter that was handed out is no longer attached to any row. The new pastas then arrive in an object that no RecyclerView observes, and the row for that series shows no sign of them.

Take a series with 10 pastas whose user loads 10 more and scrolls to the item at index 14. The row is then recycled and bound again. Under the present lines the new layout manager starts at index 0, and the new adapter is built from pastas.asArrayList(). If asArrayList copies the list, which I still have to check, the row is back to 10 pastas. If it returns the same list, the 20 pastas probably survive, but the position is lost anyway. Under the new lines the same adapter is attached again with its 20 pastas, and the saved layout state puts index 14 back in place.

The fix is to let the state belong to the series instead of to the view. A small SeriesRow holds the nested adapter and the last scroll state, and the outer adapter keeps one per series in a map. The bind asks for the series' SeriesRow, attaches its adapter and restores the state if there is one. I considered keeping only the fetched pastas and rebuilding the adapter from both lists on every bind. That would still leave the handed-out adapter detached after a rebind, and it would show fetched pastas twice if asArrayList does not copy.

I key the map by identity with IdentityHashMap. I do not know whether CommunitySeriesWithPastas defines equality by its contents; if it does, a series whose fields change would no longer be found in an ordinary hash map. Two distinct objects with equal contents are also two rows in the list, and they should not share one scroll position. Identity avoids both problems and needs nothing from the model class.

Keeping adapters brings a risk of stale data, because today a rebind always picks up whatever pastas holds at that moment. SeriesRow therefore remembers the list instance its adapter was built from, and rowFor builds a new one when the series now holds a different instance. The new SeriesRow has no scroll state, so the row starts at its first pasta, which is right for a different list. A list that is changed in place without going through the nested adapter is not detected. I know of no caller that does this, since ProfileActivity adds series and passes fetched pastas through addPastas, but it should be checked. The !! on pastas stays, so a series without pastas still fails on bind as it does now.

The state has to be saved before the row view is used for something else, and onViewRecycled is the natural hook for that. unbindSeries stores the layout manager's saved state in the SeriesRow and sets the nested RecyclerView's adapter to null, so an idle view in the pool does not keep observing an adapter that another view may be showing. The bind calls unbindSeries first as well, because RecyclerView can bind a holder again without recycling it, for example for a change with a payload. When nothing is bound, the function returns at once.

The order inside the bind matters. The layout manager is still new on every bind, so no position can leak from the series shown before. The adapter is set next, and only then is the saved state restored, so that the next layout pass uses it. If the row is recycled before it was ever laid out, LinearLayoutManager saves either the state it was about to apply or one without a valid anchor, and both are safe to restore.

The load-more callback can now pass pastaAdapter directly, because the retained adapter and the one on the row are the same object. The click listener is still assigned on every bind, which is harmless: it captures the same series each time. The cost is memory, since each series that has been bound keeps its adapter as long as the outer adapter lives. For a profile's series that is probably a short list, and I accept it.

A test should bind a series, append pastas through addPastas, recycle the holder, bind it to a second series and then bind the first again. It should find the same nested adapter instance with the appended pastas, while the second series has an adapter of its own. A second case should call addPastas while the row is recycled and find the pastas after the next bind. A third should replace the series' pastas list and expect a new nested adapter. The scroll position needs a laid-out RecyclerView, so it fits better in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of community series, where each row holds the series name and a horizontal
- * nested list of its pastas drawn by a PastaStoryAdapter with a load-more entry. Binding a row
- * builds a fresh nested adapter from that series' pastas. Taps on a pasta are forwarded to the
+ * nested list of its pastas drawn by a PastaStoryAdapter with a load-more entry. Each series keeps
+ * its nested adapter and horizontal scroll position while its row is recycled, so the row comes
+ * back with its fetched pastas and where it was left. Taps on a pasta are forwarded to the
  * outer listener with the series' table name added. A load-more tap hands the series and that
  * row's nested adapter to the listener, so fetched items can be passed back through addPastas.
  */
 package com.veldeno.creepypastareader.v2.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,9 +21,13 @@
 import com.veldeno.creepypastareader.v2.extension.asArrayList
 import com.veldeno.creepypastareader.v2.model.pasta.PastaStory
 import com.veldeno.creepypastareader.v2.model.user.CommunitySeriesWithPastas
+import java.util.IdentityHashMap
 
 class SeriesWithPastaAdapter(var context: Context, var seriesWithPastas: ArrayList<CommunitySeriesWithPastas>,
                              var onCommunitiSeriesClickListener: OnCommunitySeriesPastaClickListener) : RecyclerView.Adapter<SeriesWithPastaAdapter.ViewHolder>() {
+    // Keyed by identity, so a series keeps its row state even if its fields change.
+    private val rows = IdentityHashMap<CommunitySeriesWithPastas, SeriesRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_series_with_pasta, parent, false))
     }
@@ -32,6 +38,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindSeriesWithPasta(seriesWithPastas[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindSeries()
+    }
+
+    /**
+     * Returns the kept row state of the series, or builds a new one when the series has none yet
+     * or now holds a different pastas list. Pastas must be non-null or the !! throws
+     * NullPointerException.
+     */
+    private fun rowFor(series: CommunitySeriesWithPastas): SeriesRow {
+        val pastas = series.pastas!!
+        val existing = rows[series]
+        if (existing != null && existing.source === pastas) {
+            return existing
+        }
+        val row = SeriesRow(pastas, PastaStoryAdapter(context, pastas.asArrayList(), hasLoadMore = true))
+        rows[series] = row
+        return row
+    }
+
+    /**
+     * What a series keeps between binds. The source is the pastas list the nested adapter was
+     * built from and is only compared by identity.
+     */
+    private class SeriesRow(val source: Any, val pastaAdapter: PastaStoryAdapter) {
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -53,15 +88,34 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundRow: SeriesRow? = null
+
+        /**
+         * Saves the scroll position of the bound series and detaches its nested adapter from this
+         * view. Does nothing when no series is bound.
+         */
+        fun unbindSeries(){
+            val row = boundRow ?: return
+            boundRow = null
+            itemView.findViewById<RecyclerView>(R.id.rvPastas).apply {
+                row.scrollState = layoutManager?.onSaveInstanceState()
+                adapter = null
+            }
+        }
+
         fun bindSeriesWithPasta(seriesWithPastas: CommunitySeriesWithPastas){
+            // A holder can be bound again without being recycled first.
+            unbindSeries()
             itemView.findViewById<TextView>(R.id.txtSeriesName).text = seriesWithPastas.communitySeries?.seriesName
             itemView.findViewById<RecyclerView>(R.id.rvPastas).apply {
                 layoutManager = LinearLayoutManager(this@SeriesWithPastaAdapter.context, RecyclerView.HORIZONTAL, false)
-                // A new layout manager and nested adapter are built on every bind, so a recycled
-                // row shows only the series now bound; pastas must be non-null or the !! throws
-                // NullPointerException.
-                val pastaAdapter = PastaStoryAdapter(this@SeriesWithPastaAdapter.context, seriesWithPastas.pastas!!.asArrayList(), hasLoadMore = true)
+                // The layout manager is new on every bind, so no position leaks from the series
+                // shown before; the nested adapter and scroll state belong to the series now bound.
+                val row = rowFor(seriesWithPastas)
+                val pastaAdapter = row.pastaAdapter
                 adapter = pastaAdapter
+                row.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                boundRow = row
                 pastaAdapter.onPastaStoryClickListener = object : PastaStoryAdapter.OnPastaStoryClickListener{
                     override fun onPastaStoryClicked(pasta: PastaStory, thumbnailView: View, position: Int, defaultImageResId: Int) {
                         // The table name falls back to an empty value when either communitySeries
@@ -71,10 +125,9 @@
                     }
 
                     override fun onLoadMoreClicked() {
-                        // The adapter is read from the row view at click time, so it is the one
-                        // set by this row's latest bind.
-                        onCommunitiSeriesClickListener.onLoadMoreClicked(seriesWithPastas,
-                                itemView.findViewById<RecyclerView>(R.id.rvPastas).adapter as PastaStoryAdapter)
+                        // The series keeps this adapter across binds, so pastas that arrive after
+                        // the row was recycled still show up when it comes back.
+                        onCommunitiSeriesClickListener.onLoadMoreClicked(seriesWithPastas, pastaAdapter)
                     }
 
                 }
